When a pay result string is malformed, PayResult says nothing. Segments that match no key disappear, a repeated key silently replaces the earlier value, a missing key leaves its field null, and a value with broken or extra braces is stored cut off or with the key text still in it. Someone investigating a failed payment cannot tell bad input from a real status. Each of these cases should leave a warning in the log that names the problem, without writing payment contents to the log. The parsed values must stay exactly as they are.

The secondary constructor splits rawResult on semicolons and assigns each segment to resultStatus, result or memo by testing which key text it contains. Its only diagnostic is e.printStackTrace() in the catch block. That block is of little help, because split, contains, substringAfter and substringBefore do not throw on badly shaped text. Malformed input therefore goes through the normal path and produces odd or null fields with no trace.

The quietest failure is in extractField. substringAfter returns the whole string when its delimiter is missing, and so does substringBefore. For the input "resultStatus=9000", the field becomes "resultStatus=9000" instead of "9000", and any comparison with a status code then fails for no apparent reason. With the new lines the field still gets that same text, but one warning says that "={" does not follow the key resultStatus, and a second says that there is no segment for result, memo.

A semicolon inside a value shows how several problems combine. For "resultStatus={4000};memo={a;b};result={}", the split yields "memo={a" and "b}" as separate segments. Today memo becomes "a" and "b}" is dropped without a word. Afterwards memo is still "a", but the log reports that the memo segment has no closing brace and that segment 3 of 4 matches no known key, with 2 characters skipped. Together those two lines point straight at the semicolon.

I keep the parsing rules untouched, although a stricter parser is the tempting alternative. The caller constructs PayResult(msg.obj as String) and probably acts on the fields, so changing what a damaged string yields would be a behaviour change that deserves its own decision. Warnings first show which malformed shapes really occur. For the same reason the constructor still does not throw, and the order of the key tests stays as it is, with resultStatus checked before result.

For output I use java.util.logging, which is part of the standard library, so the class gains no new dependency and a plain JVM test can attach a handler to the logger. The catch block goes through the same logger and passes the exception along, so the stack trace is kept. The visible difference is that it arrives as a log record with a short message instead of going directly to standard error. Anyone who filters on raw stack traces there should know this.

The messages must not carry the data itself, because a result value may contain order details. I therefore log only key names, segment positions and character counts, never the segment text. This makes the log a little less convenient to read, but position and length are enough to find the fault when the raw string is available elsewhere.

Some inputs should stay quiet. A trailing semicolon produces an empty last segment, which is harmless, so blank segments are not reported. An empty value such as memo={} gives an empty string and not null, so it does not count as missing. A value that itself contains a closing brace is different: result={a}b} is stored as "a" today, and the text after that brace is lost. That deserves a warning with the number of dropped characters, even though nested braces in a legitimate result will trigger it each time. The text really is being lost in that case.

Tests should pin down both sides. A well-formed string with all three keys should yield the same fields and no log record. The examples above should yield today's values plus the expected warnings, and a repeated key should keep the later value and log one warning for the repetition. It is also worth checking that an empty string names all three keys as absent in a single record, and that no message ever contains a piece of a field value. The comment about skipped segments and duplicate keys also has to mention the warnings, since it would otherwise describe only half of what happens.

@@ -5,6 +5,8 @@
  */
 package app.dorsara
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.contains
 import kotlin.text.substringAfter
 import kotlin.text.substringBefore
@@ -31,20 +33,33 @@
     constructor(rawResult: String) : this() {
         try {
             val resultParams = rawResult.split(";")
-            for (resultParam in resultParams) {
+            for ((index, resultParam) in resultParams.withIndex()) {
                 // The resultStatus test must come first, because that segment also contains the
                 // text result and would otherwise be stored under result. Segments matching no key
-                // are skipped, and a later duplicate key overwrites an earlier one.
+                // are skipped, and a later duplicate key overwrites an earlier one. Both cases are
+                // logged, but never with the segment text, which may hold order details.
                 if (resultParam.contains("resultStatus")) {
+                    warnIfRepeated("resultStatus", resultStatus)
                     resultStatus = extractField(resultParam, "resultStatus")
                 } else if (resultParam.contains("result")) {
+                    warnIfRepeated("result", result)
                     result = extractField(resultParam, "result")
                 } else if (resultParam.contains("memo")) {
+                    warnIfRepeated("memo", memo)
                     memo = extractField(resultParam, "memo")
+                } else if (resultParam.isNotBlank()) {
+                    logger.warning("Pay result segment ${index + 1} of ${resultParams.size} " +
+                        "matches no known key, ${resultParam.length} characters skipped")
                 }
             }
+            val missingKeys = listOf("resultStatus" to resultStatus, "result" to result, "memo" to memo)
+                .filter { it.second == null }
+                .map { it.first }
+            if (missingKeys.isNotEmpty()) {
+                logger.warning("Pay result has no segment for ${missingKeys.joinToString()}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Pay result could not be parsed", e)
         }
     }
 
@@ -54,7 +69,23 @@
     private fun extractField(resultParam: String, key: String): String {
         // Takes the text between key={ and the first closing brace, so resultStatus={9000} yields
         // 9000; a value that itself contains } is cut off at that brace.
-        return resultParam.substringAfter("$key={").substringBefore("}")
+        val value = resultParam.substringAfter("$key={")
+        val dropped = value.substringAfter("}", "")
+        when {
+            !resultParam.contains("$key={") ->
+                logger.warning("Pay result key $key is not followed by \"={\", its value includes other text")
+            !value.contains("}") ->
+                logger.warning("Pay result value of $key has no closing brace")
+            dropped.isNotBlank() ->
+                logger.warning("Pay result value of $key is cut at a brace, ${dropped.length} characters dropped")
+        }
+        return value.substringBefore("}")
+    }
+
+    private fun warnIfRepeated(key: String, earlier: String?) {
+        if (earlier != null) {
+            logger.warning("Pay result has more than one segment for $key, the later one is used")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,4 +110,8 @@
         // Writes the fields back in the same key={value} form the parser reads.
         return "resultStatus={$resultStatus};memo={$memo};result={$result}"
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PayResult::class.java.name)
+    }
 }
